The delay application detail screen gives no feedback when loading fails. If the detail request errors out, comes back with an empty body, or comes back with a status code other than 200, the screen stays as laid out, with no project, plan, dates or result. The only way out is to leave and open the screen again. When loading fails, the user should get a short notice, and the result line should say that loading failed and offer a tap to try again. A successful retry should fill the screen exactly as a first successful load does.

Today `getInfo` posts the application id and passes an anonymous `StringCallback` that overrides only `onSuccess`. Inside it, the views are filled only when the body is non-empty and the parsed `getStatusCode()` equals 200. Both conditions are plain `if` blocks with no `else`. The comment above `getInfo` says it outright: only `onSuccess` is overridden, so nothing in this class reacts to a failed request. `showErrorMsg` from the contract is empty too. A network error, an empty body or a code such as 500 therefore all end the same way: the heading set in `initEventAndData` is shown, and everything else stays empty.

That is a real gap for this screen, because its whole purpose is to show one application's outcome. The user opened it from a message or a list, and a blank page with no hint looks like broken data rather than a temporary failure. Going back and reopening the screen also repeats the read-mark request, which is harmless but pointless.

The first thing I want is one place that handles every failure. A small private method, `showLoadFailed`, does the work: it shows a short `Toast`, puts "加载失败，点击重试" on `tv_result`, colours it with the existing `R.color.disagree_text_color`, clears any compound drawable, and attaches a click listener that starts `getInfo()` again. `tv_result` is the natural spot. It is the status line that stays empty until the result is known, and it is a bound `TextView` that is already styled per status in this class. The colour and the `getResources().getColor` call follow the status branches as they are written now.

That method has three call sites. The first is an `else` on the empty-body check. The second is an `else` on the status-code check. The third is a new `onError` override on the same `StringCallback`. OkGo's callback declares `onError(Response<String>)`, and OkGo delivers it on the main thread just as it does `onSuccess`, so touching the views directly there is as safe as it already is in `onSuccess`. I call `super.onError(response)` first, so that whatever the base callback does stays in place.

I considered filling `showErrorMsg` and routing the failure through the presenter, because the contract already has that hook. But this request does not go through the presenter at all; it calls OkGo directly from the activity. Putting only the message into `showErrorMsg` would leave the retry logic split across two places. The presenter's other callers of `showErrorMsg`, if there are any, probably expect it to stay silent, so I leave it alone. A full-screen error layout would also be possible, but it needs new layout resources and ids, and the result line is enough for a single-screen detail view.

The retry itself needs care, because `getInfo` is not written to run twice after a success. It calls `addItemDecoration` on each recycler, and it appends to `pic_selectList`, `vedio_selectList` and `file_selectList`. After a success, a second run would double the spacing and duplicate every item. The retry listener is only attached on the failure paths, though, and it is never attached after a success. On each of those paths no grid has been set up yet and no list has been filled, so calling `getInfo` again starts from the same clean state as the first call. That is why I do not clear the lists or rebuild the decorations. It would be needless work for a state the retry cannot reach.

Double taps matter as well. If the user taps twice while the first retry is in flight, two responses would both try to build the grids, and that brings back the duplication. The listener therefore removes itself with `setOnClickListener(null)` and `setClickable(false)` before it calls `getInfo()`. If this request fails too, `showLoadFailed` attaches a fresh listener. One tap gives exactly one request.

The listener also sets the text of `tv_result` to an empty string before retrying. The status branches only handle `approveStatus` 1, 2 and 3; any other value leaves `tv_result` untouched. Without the reset, a retry that succeeds with such a status would keep showing "加载失败，点击重试" even though the data loaded. With the reset, an unknown status shows an empty result line, as it would on a first successful load with the layout's text replaced. For 1, 2 and 3 the branches set text, colour and drawable anyway, so the red failure colour left from before is overwritten. With an empty text, a leftover colour for other statuses shows nothing.

Take an example. Suppose the server answers with a body whose statusCode is 500. At present, `onSuccess` parses it, the 200 check fails, and the method returns with every view as laid out and `tv_result` unchanged. After the change, the same response reaches the new `else`: a toast appears, and `tv_result` reads "加载失败，点击重试" in the disagree colour with no icon. A tap clears the listener, empties the text and posts the id again. If that answer has statusCode 200 and `approveStatus` 2, the screen fills normally and `tv_result` reads "审核同意" with the agree colour and icon, the same as a first-time success. A request that fails at the network level follows the same path through `onError`, where today nothing happens at all.

Some things stay as they are. The read-mark request in `readComplete` is still sent once from `initEventAndData` and is not repeated on retry, because the retry calls only `getInfo`. The intent extras, the URLs and the request body built from `IDBean` are unchanged, so the server sees the same calls. A successful first load never touches the new code, so the screen looks identical to today. The only caller I know of, the abnormal-project screen, just starts this activity by class, so it is unaffected. I also do not change what happens when a 200 response carries null data or null lists. That would throw inside the success path, and it is a separate question.

Two comments become false and have to be corrected. The note above `getInfo` must no longer claim that nothing reacts to a failure. The comment on the status-code check must say that an empty body or another code now turns the result line into a retry prompt, instead of leaving the screen as laid out. The new method gets its own short comment, covering when it runs and why the listener removes itself.

A test should check three things. A non-200 body, an empty body and an `onError` each produce the failure text on `tv_result` and a clickable result line. One tap on that line sends exactly one new detail request and makes the line unclickable until that request settles. A failed load followed by a successful retry leaves each grid with exactly one decoration and one copy of each item, with the result line showing the mapped status.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -179,8 +180,8 @@
 
     /**
      * Posts the id as the request body and fills the screen inside onSuccess, which OkGo calls on
-     * the main thread, so views are changed directly. Only onSuccess is overridden, so nothing in
-     * this class reacts to a failed request.
+     * the main thread, so views are changed directly. A failed request, an empty body or a
+     * statusCode other than 200 goes to showLoadFailed, which offers a retry on the result line.
      */
     private void getInfo(){
         SaveUtils.getis_Demo();
@@ -197,7 +198,8 @@
                 if(!TextUtils.isEmpty(infoStr)){
                     OkGoDelayResultBean okGoDelayResultBean = new Gson().fromJson(infoStr,OkGoDelayResultBean.class);
                     // Only a statusCode of 200 in the parsed body fills the views; any other code,
-                    // or an empty body, leaves the screen as laid out.
+                    // or an empty body, leaves them as laid out and turns the result line into a
+                    // retry prompt.
                     if(okGoDelayResultBean.getStatusCode()==200){
                         Logger.e(new Gson().toJson(okGoDelayResultBean));
 
@@ -352,11 +354,44 @@
                             tv_result.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
                             tv_result.setCompoundDrawablePadding(12);
                         }
+                    }else {
+                        showLoadFailed();
                     }
+                }else {
+                    showLoadFailed();
                 }
 
             }
 
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
+
+        });
+    }
+
+    /**
+     * Runs when the detail request fails, returns an empty body or a statusCode other than 200.
+     * The result line then says loading failed and a tap on it requests the details again. The
+     * listener removes itself before the new request, so a second tap cannot start a duplicate
+     * while the first is still running, and the text is cleared so a successful retry with an
+     * unknown status does not keep the failure message.
+     */
+    private void showLoadFailed(){
+        Toast.makeText(MyDelayDetail.this,"延期详情加载失败",Toast.LENGTH_SHORT).show();
+        tv_result.setText("加载失败，点击重试");
+        tv_result.setTextColor(MyDelayDetail.this.getResources().getColor(R.color.disagree_text_color));
+        tv_result.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        tv_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_result.setOnClickListener(null);
+                tv_result.setClickable(false);
+                tv_result.setText("");
+                getInfo();
+            }
         });
     }
 
